The bottom sheet ignores how fast the user moves. When a drag or a nested scroll ends, it snaps only by position and the last direction. A quick flick down from near the top therefore springs back open, and a quick flick up from near the bottom closes again. The sheet should follow a clear fling: a fast release downward closes it, a fast release upward opens it, and the snap should not feel slower than the finger was. This should work for both direct drags and flings from a scrolling child. Slow releases keep today's position rules. While the sheet is only partly open, the child's content should no longer fling on its own while the sheet snaps.

Today every gesture ends in finishScroll. It picks a threshold from mIsScrollUp: a third of mMaxY - mMinY after an upward movement, six sevenths after a downward one. It then starts a 200 ms scroll to mMaxY or mMinY, depending on which side of that threshold getScrollY() is on. Nothing in that decision knows how fast the finger was moving. onTouchEvent only stores mTouchX, mTouchY and mDownTime. On the nested side, onNestedPreFling and onNestedFling both return false and record nothing. The child's fling velocity is thrown away, and onStopNestedScroll calls the same position-only finishScroll.

Concretely, with a 700 px child: if the user flicks down hard from a scroll offset of 650, mIsScrollUp is false and the threshold is 600. Since 650 > 600, finishScroll computes dy = 50 and the sheet bounces back open. If the user flicks up hard from 150, mIsScrollUp is true, the threshold is 233, and 150 is not above it. So dy = -150 and the sheet closes. In both cases the result is the opposite of what the gesture plainly asked for.

I want finishScroll to take a velocity, in pixels per second, with one sign convention: positive means towards fully open (mMaxY), negative towards closed. Above a fixed threshold, FLING_SNAP_VELOCITY, the target is chosen purely by the sign. Below it, the existing threshold logic runs unchanged, including the 200 ms duration, now held in SNAP_DURATION. For a fling I also shorten the animation to roughly the time the finger would need to cover the remaining distance at its release speed. That is abs(dy) * 1000 / abs(velocity), clamped between FLING_MIN_DURATION (80 ms) and SNAP_DURATION, so a fling never animates slower than a normal snap. Assume a screen where the threshold works out below these speeds. Flicking down at 2000 px/s from 650 then gives dy = -650 and a computed 325 ms, clamped to 200. Flicking up at 3000 px/s from 150 gives dy = 550 and about 183 ms. A release at 300 px/s from 650 going down still gives dy = 50, exactly as before.

I keep the threshold in dp via ResourceUtils.dp2px, as TOUCH_SLOP already does, rather than ViewConfiguration's scaled minimum fling velocity. That minimum is small enough that almost any release would count as a fling and override the position rules entirely. A noticeably larger value keeps the old behaviour for deliberate, slow drags.

For direct drags I add a VelocityTracker, a platform class that needs a new import. One sign detail matters here. In onTouchEvent a positive dy (finger moving down) lowers the scroll offset and closes the sheet. The tracker's positive y velocity is also finger-down, so the opening velocity is its negation. I compute it with computeCurrentVelocity(1000, mMaxFlingVelocity), where the maximum comes from ViewConfiguration.getScaledMaximumFlingVelocity(). I read it in init next to the other one-time setup, after the null-context guard.

Which events feed the tracker needs care. ACTION_DOWN clears it and adds the down event. On ACTION_MOVE I add the event only inside the enableGesture branch, the point where the sheet actually follows the finger. Moves outside the child return early without scrolling the sheet. If they fed the tracker, a fast drag outside with dismissOnTouchOutside off would close the sheet on release, even though the sheet never moved during the drag. I do not add the ACTION_UP event either. A finger lifted outside the child could otherwise bring a far-away sample into the estimate, and the last moves already carry the release speed.

On ACTION_CANCEL the gesture was taken away rather than released, so I pass zero and let the position rules decide. That is what happens for every release today. The tracker is recycled right after finishScroll in both cases, and also in onDetachedFromWindow alongside the existing resets of mIsScrollUp and isUserClose, so a detached layout does not hold a tracker. The tracker is obtained lazily, because when onInterceptTouchEvent steals a downward swipe, onTouchEvent probably first sees a MOVE rather than a DOWN.

The early return at the top of onTouchEvent, taken while the scroller is still animating, stays as it is. During an animation no samples are taken and no snap is started, which matches the current rule that touches are ignored then.

For nested scrolling, the child reports its fling through onNestedPreFling. Its velocityY uses the scroll convention: positive means the content scrolls towards larger offsets, which for this layout is opening. That matches onNestedPreScroll, where dy > 0 opens the sheet, so the value can be used as it is. Scrolling children such as RecyclerView probably dispatch the pre-fling on finger up before they stop the nested scroll. So I store the velocity in mPendingFlingVelocity, and onStopNestedScroll passes it to finishScroll and clears it. onStartNestedScroll also resets it, so a stale value from a gesture that never reached onStopNestedScroll cannot leak into the next one. I still have to check that ordering against the scrolling child actually used in the comment popups. If the order were reversed, the stored value would just be cleared by the next start, and the snap would fall back to today's position rule, which is a safe failure.

I only take the fling when the sheet is strictly between mMinY and mMaxY and gestures are enabled. When the sheet is fully open, a downward fling belongs to the content. Recording it would close the sheet while the user is merely scrolling a list back up. When the sheet is partly open I return true, so the child does not also fling its content while the sheet snaps. This is the one change a user would notice beyond the snapping itself, and it is intended. Flings on a fully open or closed sheet are still left to the child, and onNestedFling keeps returning false.

setRecyclerCannotMove promises that a nested drag only opens the sheet and never closes it, because onNestedScroll ignores the leftover distance. A downward nested fling must respect that too. So with that flag set I neither record nor consume a negative velocityY, and the child flings as before. An upward fling may still be recorded, because opening is allowed.

The old comment on finishScroll described only the thresholds. I fold that text, with its 233 and 600 px figures, into the new comment and add the fling rule. The old finishScroll() without arguments has only these two internal callers and is private, so I replace it instead of keeping an overload. No public method changes. BottomPopupView still builds the layout, sets durations and listeners, and calls open, close and moveViewRight as before, and setScrollTop from the ugc init code is untouched.

A test should pin down the following. A release below the threshold gives the same dy and 200 ms as now for both directions. A fast downward release from 650 of 700 closes with dy = -650. A fast upward release from 150 opens with dy = 550 and a duration between 80 and 200. A nested pre-fling on a fully open sheet returns false and leaves the later snap position-based. A negative pre-fling with the recycler-cannot-move flag returns false. ACTION_CANCEL never snaps by velocity.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.OverScroller;
@@ -40,6 +41,23 @@
      * long click.
      */
     private final int TOUCH_SLOP = ResourceUtils.dp2px(3f);
+    /**
+     * Release speed in pixels per second beyond which a drag or nested fling snaps the sheet in the
+     * direction of the movement, whatever the position thresholds in finishScroll say.
+     */
+    private final int FLING_SNAP_VELOCITY = ResourceUtils.dp2px(400f);
+    /**
+     * Duration in milliseconds of the snap started by finishScroll; a fast fling may shorten it,
+     * but never below FLING_MIN_DURATION.
+     */
+    private static final int SNAP_DURATION = 200;
+    private static final int FLING_MIN_DURATION = 80;
+    private VelocityTracker mVelocityTracker;
+    private int mMaxFlingVelocity;
+    /**
+     * Opening velocity reported by onNestedPreFling, kept until onStopNestedScroll snaps with it.
+     */
+    private float mPendingFlingVelocity;
     private View child;
     private OverScroller scroller;
 
@@ -68,26 +86,66 @@
     }
 
     /**
-     * Snaps to the nearer end using a threshold that depends on the last direction. For a 700 px
-     * child, an upward drag opens once past 233 px, while a downward drag stays open only past 600
-     * px. So at 400 px moving down it closes with dy = -400, and moving up it opens with dy = 300.
-     */
-    private void finishScroll() {
+     * Snaps the sheet when a drag or nested scroll ends. openingVelocity is the release speed in
+     * pixels per second, positive towards fully open. Beyond FLING_SNAP_VELOCITY the sheet follows
+     * the fling: a fast flick down closes it even from near the top, a fast flick up opens it even
+     * from near the bottom, and the animation lasts about as long as the finger would need at that
+     * speed. Slower releases snap to the nearer end using a threshold that depends on the last
+     * direction. For a 700 px child, an upward drag opens once past 233 px, while a downward drag
+     * stays open only past 600 px. So at 400 px moving down it closes with dy = -400, and moving
+     * up it opens with dy = 300.
+     */
+    private void finishScroll(float openingVelocity) {
         if (enableGesture) {
             int dy;
-            int threshold;
-            if (mIsScrollUp) {
-                threshold = (mMaxY - mMinY) / 3;
+            int duration = SNAP_DURATION;
+            if (Math.abs(openingVelocity) > FLING_SNAP_VELOCITY) {
+                int target = openingVelocity > 0 ? mMaxY : mMinY;
+                dy = target - getScrollY();
+                // e.g. 550 px left at 3000 px/s takes about 183 ms
+                int flingDuration = (int) (Math.abs(dy) * 1000f / Math.abs(openingVelocity));
+                duration = Math.max(FLING_MIN_DURATION, Math.min(SNAP_DURATION, flingDuration));
             } else {
-                threshold = (mMaxY - mMinY) * 6 / 7;
-            }
-            if (getScrollY() > threshold) {
-                dy = mMaxY - getScrollY();
-            } else {
-                dy = mMinY - getScrollY();
-            }
-            scroller.startScroll(getScrollX(), getScrollY(), 0, dy, 200);
+                int threshold;
+                if (mIsScrollUp) {
+                    threshold = (mMaxY - mMinY) / 3;
+                } else {
+                    threshold = (mMaxY - mMinY) * 6 / 7;
+                }
+                if (getScrollY() > threshold) {
+                    dy = mMaxY - getScrollY();
+                } else {
+                    dy = mMinY - getScrollY();
+                }
+            }
+            scroller.startScroll(getScrollX(), getScrollY(), 0, dy, duration);
             ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Release speed of the direct drag in pixels per second, positive towards fully open. A finger
+     * moving down gives a positive tracker velocity and closes the sheet, hence the sign flip.
+     */
+    private float computeOpeningVelocity() {
+        if (mVelocityTracker == null) {
+            return 0f;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return -mVelocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -119,6 +177,7 @@
         }
         setCardElevation(ResourceUtils.dp2px(10.0F));
         this.setBackgroundColor(0);
+        mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -203,6 +262,8 @@
         super.onDetachedFromWindow();
         mIsScrollUp = false;
         isUserClose = false;
+        mPendingFlingVelocity = 0f;
+        recycleVelocityTracker();
     }
 
     float downX, downY;
@@ -325,9 +386,23 @@
         return false;
     }
 
+    /**
+     * A fling arriving while the sheet is partly open is kept for onStopNestedScroll, which follows
+     * the child's pre-fling, and consumed so that the child's content does not fling while the
+     * sheet snaps. Flings on a fully open or closed sheet stay with the child, as do closing flings
+     * while setRecyclerCannotMove is set.
+     */
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
-        return false;
+        if (!enableGesture || getScrollY() >= mMaxY || getScrollY() <= mMinY) {
+            return false;
+        }
+        if (isRecyclerCannotMove() && velocityY < 0) {
+            return false;
+        }
+        // positive velocityY scrolls towards mMaxY, which opens the sheet
+        mPendingFlingVelocity = velocityY;
+        return true;
     }
 
     /**
@@ -336,6 +411,7 @@
      */
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes) {
+        mPendingFlingVelocity = 0f;
         if (null != mScrollListener) {
             mScrollListener.onScrollStart();
         }
@@ -347,7 +423,9 @@
      */
     @Override
     public void onStopNestedScroll(View child) {
-        finishScroll();
+        float velocity = mPendingFlingVelocity;
+        mPendingFlingVelocity = 0f;
+        finishScroll(velocity);
     }
 
     @Override
@@ -364,6 +442,10 @@
                 mTouchX = event.getX();
                 mTouchY = event.getY();
                 mDownTime = System.currentTimeMillis();
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
+                trackVelocity(event);
                 mOutsideClicked = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -387,6 +469,9 @@
                     // mTouchY is moved to the current Y after each step, so dy is the change since
                     // the last move. Dragging down gives a positive dy and lowers the scroll
                     // offset, which closes the sheet.
+                    // Only moves that drag the sheet feed the tracker, so a fast drag outside the
+                    // child cannot fling the sheet on release.
+                    trackVelocity(event);
                     int dy = (int) (event.getY() - mTouchY);
                     scrollTo(getScrollX(), getScrollY() - dy);
                     mTouchY = event.getY();
@@ -397,7 +482,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                finishScroll();
+                // A cancelled gesture was not released by the user, so it snaps by position only.
+                finishScroll(actionMasked == MotionEvent.ACTION_UP ? computeOpeningVelocity() : 0f);
+                recycleVelocityTracker();
                 Rect childRect1 = new Rect();
                 child.getGlobalVisibleRect(childRect1);
                 float eventX1;
